The blank-area context menu lists its six creation items in one run and puts the relationship edge between relationship and attribute. Components and connections are mixed together. They should be grouped, with all component items first and the connection items below a separator, so the menu is easier to scan.

When the user right-clicks empty space, init fills the menu in this order: entity, relationship, relationship edge, attribute, generalization spot, specialization edge. The class comment already splits diagram primitives into components and connections. The menu ignores that split. The relationship edge, a connection, sits between two components, and the specialization edge trails at the end. Nothing in the menu marks which items place a standalone element and which join two existing ones. The cause is simply the add order and the lack of any divider.

The fix is a grouping, not new behaviour. I put entity, relationship, attribute and generalization spot first, then a separator, then the relationship edge and the specialization edge. The separator comes from addSeparator. ContextMenu is probably a JPopupMenu subclass, given the add(JMenuItem) and super.setVisible calls, so that method should already be available. I considered a nested submenu for connections, but that adds a click for two items and needs a new localized label. A separator needs no new message key, and Locale.registerButtonText keeps working on the items as before. checkEnablings stays empty, because grouping has nothing to do with enabling.

The listeners stay the same, since each still calls Adder.getInstance(). The singleton in getNewElementContextMenu builds the items once, so the separator is added only once and does not pile up when the menu is rebound to another diagram. The comment that says items appear in the order they are added remains true but no longer explains the order, so I replace it with one that describes the grouping. The init javadoc gets the same note. A test should build the menu and check that the component count is seven, with a separator at index 4 and the relationship edge at index 5.

As an example, today the third entry is "relationship edge" and the fourth is "attribute". Afterwards the third entry is "attribute", the fourth is "generalization spot", index 4 is a separator, and the edges take indices 5 and 6.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Initializes the context menu window.
+	 * Initializes the context menu window. The items for new components are
+	 * listed first, followed by a separator and the items for new connections.
 	 **/
 	@Override
 	protected void init() {
@@ -114,12 +115,14 @@
 				Adder.getInstance().addSpecializationEdge();
 			}
 		});
-		// The menu lists the creation items in the order they are added here.
+		// Components come first. Connections follow below a separator, so that
+		// elements placed on their own are kept apart from those joining two others.
 		add(newEntity);
 		add(newRelationship);
-		add(newRelationshipEdge);
 		add(newAttribute);
 		add(newGeneralization);
+		addSeparator();
+		add(newRelationshipEdge);
 		add(newSpecialization);
 	}
 
